The load-more and reload-section paths always get a `page_size` query parameter appended, even when the server path already carries one. A next-page path that includes `page_size` is then sent with two conflicting values, and the class comment admits this. Which value wins is up to the server's query parsing.

The request should carry exactly one `page_size`, taken from the configured resource value. Every other parameter in the path should be kept as the server encoded it, in its original order. Paths without `page_size` should come out as they do today.

`constructPathForLoadMore` parses the path into a `Uri` and calls `buildUpon().appendQueryParameter("page_size", ...)`. That call always adds a new `name=value` pair to whatever query is already there. The javadoc spells out the consequence: a path that already has `page_size` gets a second one. Pagination paths handed back by a server very often contain the page size that produced them. So in practice `loadMore` and `reloadSection` can send something like `/s?page=2&page_size=5&page_size=10`.

Some servers take the first value, some the last, some reject the request. The page size the app asked for is therefore not reliably applied. The configured value comes from `R.integer.home_category_page_size`, read fresh on every call so configuration-specific values apply. That value is meant to be authoritative, so it should replace rather than join whatever the path carries.

The obvious tool would be to rebuild the query through the decoded API: `getQueryParameterNames`, then `getQueryParameters` for each name, then `clearQuery`, then re-append everything except `page_size`. I don't want that. The decoded getters turn `+` into a space, and re-encoding then writes `%20`. Other escapes can also come back in a different but equivalent form. The server built these paths, and I'd rather not re-encode parameters I have no reason to touch. Grouping by name would also reorder repeated parameters that are interleaved with others.

Instead I work on the encoded query string. I split `uri.getEncodedQuery()` on `&` and drop each pair whose decoded name equals `page_size`. I keep every other pair byte for byte, then set the result back with `encodedQuery` before appending the fresh `page_size`. Decoding only the name, via `Uri.decode`, means an escaped spelling such as `page%5Fsize` is also recognised, while values are never decoded.

Two worked examples, with the resource at 10. Today `"/s?page=2"` gives `"/s?page=2&page_size=10"`, and the new code gives the same string. Today `"/s?page_size=5&page=2"` gives `"/s?page_size=5&page=2&page_size=10"`. With the new code it gives `"/s?page=2&page_size=10"`: the stale pair is dropped and the current one sits at the end. I deliberately append at the end rather than replacing in place. That keeps paths without `page_size` as they are now, apart from skipped empty segments, and keeps the rule simple to state.

Edge cases. When the path has no `?`, `getEncodedQuery()` returns null. The helper returns null, `encodedQuery(null)` leaves the builder without a query, and `appendQueryParameter` then starts a fresh one. The result is `"/s?page_size=10"`, as before. When `page_size` was the only parameter, the helper also returns null rather than an empty string, so the output has no stray leading `&`.

A pair written as a bare name with no `=` is matched on the whole segment. Empty segments from doubled or trailing ampersands are skipped, so `"a=1&&page_size=3"` comes out as `"a=1&page_size=10"`. That is a small normalisation, but it only affects malformed queries and never changes a real parameter. Fragments and the path itself pass through `buildUpon` untouched, as they do today.

For opaque URIs, `getEncodedQuery` returns null, so behaviour reduces to the old single append. I extract the parameter name into a constant, `PAGE_SIZE_PARAMETER`, so the removal and the append cannot drift apart. The wire name stays `page_size`, so the server contract is unchanged.

Nothing public changes shape. `loadMore(String)` and `reloadSection(String)` keep their signatures and still return `Call<Section>` from `homeApi`. The constructor used by the Dagger factory is unchanged, and the components injecting `HomeCall` need nothing new. The other methods are untouched. I add short javadoc on `loadMore` and `reloadSection` so callers know the path's own `page_size` is overridden. The class header comment and the javadoc on `constructPathForLoadMore` describe the old append-only behaviour and its duplicate. I rewrite both so they match the new rule.

A test should pin down several cases, using a mocked `Resources` returning 10 and a captured argument to `HomeApi.loadMore`:
- A path without `page_size` is unchanged apart from the appended pair.
- A path with one or more `page_size` pairs ends up with exactly one, valued 10.
- Other parameters keep their order and their original encoding, including a value containing `+` or `%2F`.
- A path whose only parameter is `page_size` yields `?page_size=10`.
- A path with no query at all gains one.
- The same holds for `reloadSection`.
- The resource value is still read per call.

Because `Uri` is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit calls for the home screen by delegating to HomeApi, reading the page size from
  * an integer resource on every call. The full home and each named section take that size as an
- * argument. loadMore and reloadSection instead take a server path and get the size appended as a
- * page_size query parameter before the call is built. removeRecentReadPublication passes the
- * document id through unchanged.
+ * argument. loadMore and reloadSection instead take a server path and get the size set as its only
+ * page_size query parameter before the call is built; any page_size already in the path is dropped
+ * and the other parameters are kept as the server encoded them. removeRecentReadPublication passes
+ * the document id through unchanged.
  */
 package com.jalvilio.app.home;
 
@@ -18,6 +19,8 @@
 import retrofit2.Call;
 
 public class HomeCall {
+    private static final String PAGE_SIZE_PARAMETER = "page_size";
+
     private final HomeApi homeApi;
     private final Resources resources;
 
@@ -54,11 +57,18 @@
         return homeApi.followingCategory(getPageSize());
     }
 
+    /**
+     * Loads the next page from a server-provided path. Any page_size already in the path is
+     * replaced by the configured page size.
+     */
     public Call<Section> loadMore(String path) {
         path = constructPathForLoadMore(path);
         return homeApi.loadMore(path);
     }
 
+    /**
+     * Reloads a section from a server-provided path, with the same page_size handling as loadMore.
+     */
     public Call<Section> reloadSection(String path) {
         path = constructPathForLoadMore(path);
         return homeApi.reloadSection(path);
@@ -69,13 +79,46 @@
     }
 
     /**
-     * The parameter is appended, not replaced, so a path that already has page_size gets a second
-     * one; for example "/s?page=2" becomes "/s?page=2&page_size=10" when the resource holds 10.
+     * Any page_size already in the path is dropped and the current one is appended at the end, so
+     * the result carries exactly one; for example "/s?page_size=5&page=2" becomes
+     * "/s?page=2&page_size=10" and "/s?page=2" becomes "/s?page=2&page_size=10" when the resource
+     * holds 10.
      */
     private String constructPathForLoadMore(String path) {
         Uri uri = Uri.parse(path);
-        uri = uri.buildUpon().appendQueryParameter("page_size", getPageSize() + "").build();
+        String query = removeQueryParameter(uri.getEncodedQuery(), PAGE_SIZE_PARAMETER);
+        uri = uri.buildUpon()
+                .encodedQuery(query)
+                .appendQueryParameter(PAGE_SIZE_PARAMETER, getPageSize() + "")
+                .build();
         return uri.toString();
+    }
+
+    /**
+     * Returns the encoded query without any pair whose decoded name equals the given one. Every
+     * other pair is kept exactly as encoded and in its original order; empty pairs are skipped.
+     * Returns null when nothing is left.
+     */
+    private static String removeQueryParameter(String encodedQuery, String name) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String pairName = separator == -1 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(pairName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     /**
